The six feature switches on the app config (splash ad, first-launch ad, splash cashier, ringtone pop-up, other login methods, auto one-key auth) can be flipped while the service center is running. Nothing tells an open page that a switch changed. A page that read a switch once keeps acting on the stale value until it happens to read again.

Pages need a way to subscribe to switch changes on a config instance. They should hear about each real change once, with enough detail to tell which switch moved and to what. Setting a switch to the value it already has should stay silent. Getters and existing setter calls must behave as they do today.

Today each switch is a private primitive boolean with a one-line getter and a one-line setter that just assigns. A page that wants to react to a switch has only one option: call the getter again at a moment of its own choosing. Nothing on the object records that a setter ran, so a page already on screen has no trigger to re-read. The class doc says the config can be replaced wholesale through setConfig. That covers swapping the whole object, but not flipping one switch on the instance a page already holds.

I want a typed subscription on the instance itself. It should cover the six switches and fire only when a value really changes. I'm scoping it to the switches on purpose. The strings and the boxed logo and colour values describe the app and its theme, and they are normally set once while the config is built. The switches are the part that behaves like runtime toggles, and their comments describe page behaviour: whether the login page shows other methods, whether the ringtone page pops a window first, whether auth is launched right after the number is fetched. Those are the values a page needs to follow live.

For identifying which switch moved, I'm adding a small nested enum with one constant per switch, in field order. I'm also adding a listener interface whose callback receives the config, the key and the new value. A generic property-change mechanism with string names and Object values is the obvious alternative. I'm not using it because every page would then compare strings and cast values, and a typo in a name would fail silently. The enum lets a page switch over the keys, and passing the config lets one listener serve more than one instance.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or adds another, during a callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice yields one callback per change, not two. A null listener is ignored at registration rather than stored, because storing it would only fail later inside whichever setter next changes a switch. Removal simply delegates to the list.

Each switch setter now remembers the old value, assigns the new one, and then calls a private notify method. That method returns early when old and new are equal; otherwise it calls every listener in registration order. The assignment happens before any callback, so a listener that calls the getter sees the new value. The setter signatures stay `void` with a primitive boolean parameter. Existing callers compile and behave the same, including the default-building block in the bridge implementation, which constructs a fresh AppConfig and presumably calls setters on it before anyone could have registered. With no listeners, those setters just assign as before.

Two examples show the difference. Take a fresh AppConfig with one listener registered and call setAdEnabled(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true and the listener receives the config, AD_ENABLED and true, exactly once. Calling setAdEnabled(true) again stores true again and notifies nobody. Calling setOpen(false) on a fresh instance is also silent, because the field already reads false. That matches the existing comment that a newly built config reads all six switches as false.

Callbacks run synchronously on whatever thread calls the setter. Pages that touch UI from a listener will probably need to post to their own thread; I'll say so in the interface comment rather than pick a thread inside a plain holder. If a listener throws, the exception reaches the setter's caller after the field has already been updated, and later listeners for that change are skipped. I'm leaving that as ordinary Java behaviour rather than swallowing errors, since silent swallowing would hide bugs in page code. The fields stay non-volatile, so cross-thread visibility is unchanged from today.

Replacing the config through setConfig installs a different instance, with its own listener list. Listeners do not follow the object being replaced, and that is deliberate: the listener belongs to the instance it watches. I'm adding a sentence to the class doc telling pages to re-register on the new instance. The comment above setAdEnabled about primitive booleans stays true, and I'm extending it to state the notify-on-change rule. The file header still describes a holder with one getter and one setter per field and no validation, which remains accurate.

The only new import is CopyOnWriteArrayList from java.util.concurrent. I'm declaring the field with that concrete type so addIfAbsent is available without a cast. The enum and interface are public nested types because pages must implement the interface and read the keys. The notify helper stays private.

Tests should pin down several behaviours. Each of the six setters delivers its own key and the new value when the value changes. A repeated set with the same value produces no callback. A setter called on a fresh instance with false produces no callback. A listener registered twice is called once per change. A removed listener is no longer called. A listener that calls the getter from inside its callback sees the new value. A listener that removes itself during a callback does not disturb the others. Finally, all getters and the non-switch setters return exactly what they returned before.

@@ -5,9 +5,13 @@
  */
 package app.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用配置：服务中心各页面读取的应用信息、主题色与开关。
  * 由 SdkBridge 持有，可通过 ServiceCenterApi.setConfig 整体替换。
+ * 六个开关的值实际变化时会同步通知已注册的 OnSwitchChangedListener；监听器挂在实例上，
+ * 整体替换配置后需在新实例上重新注册。
  */
 public class AppConfig {
     private String appName2;
@@ -31,6 +35,24 @@
     private boolean showPopWindow;
     private boolean otherLoginEnabled;
     private boolean autoOneKeyAuth;
+
+    /** 开关标识，随变化通知一起回调 */
+    public enum SwitchKey {
+        AD_ENABLED,
+        AD_OPENED,
+        OPEN,
+        SHOW_POP_WINDOW,
+        OTHER_LOGIN_ENABLED,
+        AUTO_ONE_KEY_AUTH
+    }
+
+    /** 开关变化监听：仅在值真正改变时回调，在调用 setter 的线程上同步执行 */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(AppConfig config, SwitchKey key, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Getters return the stored reference directly, and setters replace it without validation. A
@@ -64,26 +86,73 @@
     public boolean isAdEnabled() { return adEnabled; }
     /**
      * The switch setters take primitive booleans, so these switches can never be null.
+     * Setting a different value notifies every registered OnSwitchChangedListener after the field
+     * is updated; setting the value it already holds notifies nobody.
      */
-    public void setAdEnabled(boolean adEnabled) { this.adEnabled = adEnabled; }
+    public void setAdEnabled(boolean adEnabled) {
+        boolean old = this.adEnabled;
+        this.adEnabled = adEnabled;
+        notifySwitchChanged(SwitchKey.AD_ENABLED, old, adEnabled);
+    }
 
     /** 首次启动是否展示开屏广告 */
     public boolean isAdOpened() { return adOpened; }
-    public void setAdOpened(boolean adOpened) { this.adOpened = adOpened; }
+    public void setAdOpened(boolean adOpened) {
+        boolean old = this.adOpened;
+        this.adOpened = adOpened;
+        notifySwitchChanged(SwitchKey.AD_OPENED, old, adOpened);
+    }
 
     /** 开屏收银台开关 */
     public boolean isOpen() { return open; }
-    public void setOpen(boolean open) { this.open = open; }
+    public void setOpen(boolean open) {
+        boolean old = this.open;
+        this.open = open;
+        notifySwitchChanged(SwitchKey.OPEN, old, open);
+    }
 
     /** 铃音订阅页是否先弹窗 */
     public boolean isShowPopWindow() { return showPopWindow; }
-    public void setShowPopWindow(boolean showPopWindow) { this.showPopWindow = showPopWindow; }
+    public void setShowPopWindow(boolean showPopWindow) {
+        boolean old = this.showPopWindow;
+        this.showPopWindow = showPopWindow;
+        notifySwitchChanged(SwitchKey.SHOW_POP_WINDOW, old, showPopWindow);
+    }
 
     /** 登录页是否显示其他登录方式 */
     public boolean isOtherLoginEnabled() { return otherLoginEnabled; }
-    public void setOtherLoginEnabled(boolean otherLoginEnabled) { this.otherLoginEnabled = otherLoginEnabled; }
+    public void setOtherLoginEnabled(boolean otherLoginEnabled) {
+        boolean old = this.otherLoginEnabled;
+        this.otherLoginEnabled = otherLoginEnabled;
+        notifySwitchChanged(SwitchKey.OTHER_LOGIN_ENABLED, old, otherLoginEnabled);
+    }
 
     /** 取号成功后是否直接拉起一键登录授权 */
     public boolean isAutoOneKeyAuth() { return autoOneKeyAuth; }
-    public void setAutoOneKeyAuth(boolean autoOneKeyAuth) { this.autoOneKeyAuth = autoOneKeyAuth; }
+    public void setAutoOneKeyAuth(boolean autoOneKeyAuth) {
+        boolean old = this.autoOneKeyAuth;
+        this.autoOneKeyAuth = autoOneKeyAuth;
+        notifySwitchChanged(SwitchKey.AUTO_ONE_KEY_AUTH, old, autoOneKeyAuth);
+    }
+
+    /** 注册开关变化监听，重复注册同一实例只保留一份 */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除开关变化监听 */
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(SwitchKey key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSwitchChangedListener listener : switchListeners) {
+            listener.onSwitchChanged(this, key, newValue);
+        }
+    }
 }
